On the track replay screen, the only way to get to a particular place in the recording is to drag the seek bar. The bar knows nothing about geography, so reaching a certain bend or stop on a long track means guessing and correcting. Let the user tap the drawn route on the map and have the replay jump to the matching point. Tapping between two widely spaced points should work too, and a tap well away from the route should do nothing. Jumping must not start or stop playback by itself.

The replay position on this screen is the progress of the seek bar. The bar's max is set to mGpsList.size - 1 and its progress starts at 0, so a progress value is simply the index of a recorded point. The header comment says that every progress change calls doMoveMarker, which redraws the marker, its info window and any alarm waves. That gives me one clean entry point: whatever sets the progress moves the whole display consistently.

What is missing is a way to set it by place. The comment above onProgressChanged names user drags, TrailTask increments and resets to 0 as the sources of change, and none of them starts from a location on the map. With 2,000 points the bar runs from 0 to 1,999 across the width of a phone, so one pixel of finger movement covers more than one point. The user can see the spot they care about on the route but has to hunt for it through an index.

I therefore register a map click listener next to the lines that set up the bar, and let it translate the tap into an index. I write that index to the bar rather than calling doMoveMarker directly. A direct call would move the marker and leave the bar at the old progress, so the next tick would pull the marker back to where it was. Going through progress keeps the bar, the marker and the running timer in agreement.

The obvious lookup is the recorded point closest to the tap, but that fails where points are sparse. Suppose the tap lands exactly on the line with one point 200 metres behind it and the next 300 metres ahead. If the accepted distance is 36 metres, both points are out of reach, and a tap right on the route does nothing. So findTrackIndex measures the distance to each stretch between neighbouring points and then picks the end of the stretch that the tap is nearer to.

The accepted distance has to follow the zoom, because a finger covers a fixed area of glass, not of ground. I take 24 dp, convert it to pixels with the display density and then to metres with scalePerPixel. At 2 metres per pixel and density 3 that is 144 metres; at 0.5 metres per pixel it is 36. A fixed number of metres would be too strict when zoomed out and too generous when zoomed in.

For the geometry I put the tap at the origin and convert degree differences to metres, shrinking longitude by the cosine of the latitude. This flat approximation is fine for distances of a finger's width and avoids projecting every point to the screen. As an example, take one point 30 metres west and 10 metres north of the tap, and the next 70 metres east and 10 metres north. The step is 100 metres along x, the ratio comes out as 0.3 and the distance as 10 metres, so the earlier index is chosen. With the points at 80 metres west and 20 metres east the ratio is 0.8, and the later index wins. Today the same taps leave the progress untouched.

Parked vehicles are worth a thought, since they may well report the same position many times. Two equal neighbours give a length of zero, which would make the ratio a division by zero, so that case uses 0.0. The comparison is strict, so among equally distant stretches the first one holds, and a tap on a long stop lands on the moment of arrival, with the whole stop still ahead. A route that uses the same road twice is ambiguous by nature; the closer pass wins, and the bar remains available for the other one.

A track with a single point has no stretches, so the loop does not run and the result is -1. That is right, because the bar's max is 0 and there is nowhere to jump. The same -1 covers a tap beyond the accepted distance, and seekToTap then leaves the bar alone.

I deliberately do not touch isPause or the timer. While playing, the next tick carries on from the tapped point; while paused, the marker moves there and waits. A tap that picks the last point during playback probably ends the replay on the next tick, as reaching the end does anyway. The screens that open this activity do so with a plain Intent, and nothing about how it is started changes.

The lookup walks the list once per tap on the main thread with simple arithmetic, which should be cheap even for long tracks. A test should pin down the two ratio examples above, a tap on the line far from both ends, a tap just outside the accepted distance, repeated identical points giving the first index, and a one-point track giving -1. On a device I would check a tap both while playing and while paused.

@@ -7,7 +7,8 @@
  * forward by one point per tick. Each progress change calls doMoveMarker, which redraws the moving
  * marker, its info window and any alarm waves for that point. isPause, timer and timerTask are
  * shared by the click handlers, the seek bar listener and the task, and play only schedules a new
- * Timer once cancelPlay has cleared the old one.
+ * Timer once cancelPlay has cleared the old one. A tap on the map close to the route moves the
+ * seek bar to the matching point and leaves the playback state as it is.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
@@ -57,6 +58,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Handles its own clicks for the view switch, speed and play buttons, so onClick is the single
@@ -104,6 +107,12 @@
      * new value takes effect only after cancelPlay and play, as changeSpeed does.
      */
     private var timeInterval:Long = 1000
+
+    /**
+     * How far from the drawn route, in dp, a tap on the map still counts as a tap on the route.
+     */
+    private val tapRadiusDp = 24f
+
     /**
      * True while playback is stopped, and it starts true. TrailTask checks it on every tick, so a
      * timer that is still scheduled does nothing while this is set.
@@ -333,6 +342,8 @@
         // range of 0 to 49.
         findViewById<AppCompatSeekBar>(R.id.seekBar).max = mGpsList.size - 1
         findViewById<AppCompatSeekBar>(R.id.seekBar).progress = 0
+        // Wired after max is set, so that every index found for a tap fits the bar's range.
+        mAMap.setOnMapClickListener { seekToTap(it) }
         // In this class the stop image means paused and the play image means playing; resolvePlay
         // and the seek bar listener keep that pairing.
         findViewById<ImageView>(R.id.img_status).setImageResource(R.mipmap.stop)
@@ -411,6 +422,52 @@
             }
         }
         play()
+    }
+
+    /**
+     * Moves the seek bar to the track point that belongs to a tap on the map; the bar's listener
+     * then redraws the marker. isPause and the timer are left alone, so a running playback goes on
+     * from the new point and a paused one stays paused.
+     */
+    private fun seekToTap(tap: LatLng) {
+        // dp to pixels to metres, so the reach on the screen is the same at every zoom level.
+        val reach = tapRadiusDp * resources.displayMetrics.density * mAMap.scalePerPixel
+        val index = findTrackIndex(tap, reach.toDouble())
+        if (index >= 0) {
+            findViewById<AppCompatSeekBar>(R.id.seekBar).progress = index
+        }
+    }
+
+    /**
+     * Returns the index of the track point for a tap, or -1 when the route is not within reach
+     * metres. Distances are measured to the line between neighbouring points, so a tap between two
+     * points far apart is found as well and gives the nearer end of that line.
+     */
+    private fun findTrackIndex(tap: LatLng, reach: Double): Int {
+        val metresPerLat = 111320.0
+        val metresPerLng = metresPerLat * cos(Math.toRadians(tap.latitude))
+        var nearestIndex = -1
+        var nearestDistance = reach
+        for (i in 0 until mGpsList.size - 1) {
+            val start = mGpsList[i]
+            val end = mGpsList[i + 1]
+            // Metres relative to the tap, which is the origin.
+            val startX = (start.longitude - tap.longitude) * metresPerLng
+            val startY = (start.latitude - tap.latitude) * metresPerLat
+            val stepX = (end.longitude - start.longitude) * metresPerLng
+            val stepY = (end.latitude - start.latitude) * metresPerLat
+            val lengthSquared = stepX * stepX + stepY * stepY
+            // 0 is the start of the line and 1 its end; equal points have no length to divide by.
+            val ratio = if (lengthSquared == 0.0) 0.0
+            else (-(startX * stepX + startY * stepY) / lengthSquared).coerceIn(0.0, 1.0)
+            val distance = hypot(startX + ratio * stepX, startY + ratio * stepY)
+            // Strictly less, so repeated points of a stop give the first of them.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = if (ratio < 0.5) i else i + 1
+            }
+        }
+        return nearestIndex
     }
 
     @SuppressLint("InflateParams")
@@ -687,7 +744,7 @@
 
         }
 
-        // Fires for user drags, for TrailTask increments and for resets to 0; fromUser is ignored,
+        // Fires for user drags, map taps, TrailTask increments and resets to 0; fromUser is ignored,
         // so every change redraws the marker.
         override fun onProgressChanged(
             seekBar: SeekBar?, progress: Int,
